Reading and writing a spawn point rebuilds every key by gluing the spawn type's name onto each field name: six times in the reader and six in the writer. It is noisy and easy to get subtly wrong. The spawn code should instead work on the spawn's own block in spawns.yml. The file layout, the returned locations and the null-when-unset behaviour stay exactly as they are.

Today `getSpawn` and `setSpawn` both start with `String path = type.name();` and then address each field as `path + ".world"`, `path + ".x"` and so on, against the root `YamlConfiguration`. Every stored spawn is really a small nested block under its type name. `getSpawn` and `setSpawn` never treat it as one. It repeats the concatenation twelve times, and a typo in any one of those strings would silently read zero or write a stray key. This is the outdated, stringly way of doing what Bukkit's `ConfigurationSection` already models.

I want both methods to resolve the block once and then use plain relative keys ("world", "x", "y", "z", "yaw", "pitch"). Keys are still written in the same order as before. I considered storing the `Location` directly with `spawns.set(path, location)`, since `Location` is configuration-serializable. That changes the on-disk shape, though. Existing spawns.yml files rely on the current layout, so I rule it out. The section approach keeps the file identical.

In the reader, `spawns.getConfigurationSection(type.name())` returns null when the spawn was never set or was removed by `unsetSpawn`, which sets the path to null. It also returns null when the value under that name is not a block. Each of these cases previously led to `getString(path + ".world")` returning null, so returning null early gives the same result. The existing null checks on the world name and on `Bukkit.getWorld` stay as they are. In the writer, I fetch the existing section and create it only when it is missing, instead of always calling `createSection`. `createSection` would replace the block and drop any extra keys someone had placed there by hand, and the old per-key `set` calls kept those keys. `save()` is still called at the end. The only other change is an import for `ConfigurationSection`.

Take a file containing JOIN with world "world", x 10.5, y 64, z -3, yaw 90 and pitch 0. The old code yields a `Location` at 10.5, 64, -3 with yaw 90f and pitch 0f, and so does the new code, because the section lookups read the same values. For AUTH, which has no entry, both versions return null, so `hasSpawn(SpawnType.AUTH)` stays false and `teleportToSpawn` does nothing. `setSpawn(SpawnType.FIRST_JOIN, loc)` on an empty file produces a FIRST_JOIN block with the same six keys in the same order.

A test should round-trip each `SpawnType` through `setSpawn` and `getSpawn` and compare every coordinate, yaw and pitch. It should check that `unsetSpawn` makes `hasSpawn` false. It should also load a spawns.yml written by the current code and confirm the reader still returns the same locations. Finally, it should confirm that overwriting a spawn keeps an unrelated extra key inside its block. Callers such as the command and join-listener classes keep using `hasSpawn`, `setSpawn`, `unsetSpawn` and `teleportToSpawn` unchanged.

@@ -17,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -58,8 +59,11 @@
      * @return The spawn, or null when it is not set or its world is not loaded
      */
     public Location getSpawn(SpawnType type) {
-        String path = type.name();
-        String worldName = spawns.getString(path + ".world");
+        ConfigurationSection section = spawns.getConfigurationSection(type.name());
+        if (section == null) {
+            return null;
+        }
+        String worldName = section.getString("world");
         if (worldName == null) {
             return null;
         }
@@ -68,21 +72,24 @@
             return null;
         }
         return new Location(world,
-                spawns.getDouble(path + ".x"),
-                spawns.getDouble(path + ".y"),
-                spawns.getDouble(path + ".z"),
-                (float) spawns.getDouble(path + ".yaw"),
-                (float) spawns.getDouble(path + ".pitch"));
+                section.getDouble("x"),
+                section.getDouble("y"),
+                section.getDouble("z"),
+                (float) section.getDouble("yaw"),
+                (float) section.getDouble("pitch"));
     }
 
     public void setSpawn(SpawnType type, Location location) {
-        String path = type.name();
-        spawns.set(path + ".world", location.getWorld().getName());
-        spawns.set(path + ".x", location.getX());
-        spawns.set(path + ".y", location.getY());
-        spawns.set(path + ".z", location.getZ());
-        spawns.set(path + ".yaw", (double) location.getYaw());
-        spawns.set(path + ".pitch", (double) location.getPitch());
+        ConfigurationSection section = spawns.getConfigurationSection(type.name());
+        if (section == null) {
+            section = spawns.createSection(type.name());
+        }
+        section.set("world", location.getWorld().getName());
+        section.set("x", location.getX());
+        section.set("y", location.getY());
+        section.set("z", location.getZ());
+        section.set("yaw", (double) location.getYaw());
+        section.set("pitch", (double) location.getPitch());
         save();
     }
 
